The remote capture dialog can only transfer the snapshot uncompressed. The transfer option class already supports a compressed variant, but it is never shown, so users on slow links have no way to ask for a smaller transfer from this dialog. Please offer a compressed Capture and Transfer button next to the uncompressed one and explain it in the dialog text. Uncompressed transfer should stay the default on Enter. Callers that cannot handle a compressed result need a way to keep the dialog as it is today.

The constructor builds an HTML explanation, then a list of actions: `CaptureAndTransferOption(false)`, `CaptureOnlyOption` and the cancel action. The first entry becomes the default. Its comment says outright that only the uncompressed transfer option is added. `CaptureAndTransferOption` already takes a `compressed` flag. Its label already has a "(Compressed)" wording, and its `perform` already stores `TransferMode.TRANSFER_COMPRESSED` when the flag is true. So the compressed path is complete except that no button ever reaches the user. That is the gap I am closing.

I could simply add `new CaptureAndTransferOption(true)` to the list and stop there. That would make the button unavoidable for every caller. The remote side or the code reading `saveMode` may not always be able to deal with `TRANSFER_COMPRESSED`. The panel that creates this dialog copies `dialog.saveMode` into its `captureSnapshotMode`. Whether every path downstream of that handles the compressed mode still has to be checked. I would rather let a caller opt out than force it.

So I add a second constructor that takes `offerCompressed`. The existing one-argument constructor delegates with `true`. The existing call site therefore compiles unchanged and gets the new button, which is the point of the task. A caller that passes `false` sees exactly today's three buttons and today's text.

I also considered a toggle that switches the single transfer button between compressed and uncompressed. That needs extra UI state and a component I don't otherwise use here. It also hides the choice behind a second control. A separate button maps one-to-one onto the existing option class and onto the existing `saveMode` values. It costs nothing new in `perform`.

Ordering matters because the first list entry becomes the default action. I keep the uncompressed option first and insert the compressed one right after it, before Capture only. Enter therefore still means uncompressed Capture and Transfer whether or not the compressed button is offered. The comment above the list currently says only the uncompressed option is added. That becomes false, so I rewrite it to describe the conditional compressed entry and why it is not first.

The labels need attention once both transfer buttons appear together. Both branches of the label expression end in `{T}`, which is probably the mnemonic marker, the same way `Capture{C}` marks C. Two visible buttons sharing one mnemonic would make that key ambiguous. The compressed label has never been shown, so I change its marker to `{M}`. M is a letter in "Compressed" that no other button uses as its marker. The uncompressed label keeps `{T}`, so nothing familiar moves.

The explanatory text should mention the new button only when the button exists. I add one more sentence, guarded by `offerCompressed`, after the existing Capture sentence and before the closing `</html>`. It says that the compressed variant compresses the snapshot file before transfer to reduce the data sent to the local machine. I keep the same `code class='highlight'` markup the neighbouring sentence uses. The existing sentences stay word for word. The `MathUtil.isSupported()` call stays where it is.

The documentation has to follow. The top-of-file comment says the dialog offers Capture and Transfer, Capture only, or Cancel, and mentions "the two capture buttons". With a third capture button that wording is wrong, so I update it. The rest of that comment stays true unchanged: every capture button stores its choice and closes with OK, and `saveMode` is null after Cancel in a new dialog. I extend the field's doc to list the three values it can take after a capture option runs.

Example one uses the existing call `new CaptureSnapshotDialog(controller)`. Today the user sees "Capture and Transfer (Uncompressed)", "Capture" and Cancel. Pressing the first gives `saveMode == TRANSFER`. With the new lines the user sees "Capture and Transfer (Uncompressed)", "Capture and Transfer (Compressed)", "Capture" and Cancel. Pressing the second gives `saveMode == TRANSFER_COMPRESSED`. Pressing Enter still gives `TRANSFER`. Cancel still leaves `saveMode` null.

Example two is `new CaptureSnapshotDialog(controller, false)`. The actions list holds the uncompressed option, Capture only and Cancel, exactly as the current constructor builds it. The HTML carries no compressed sentence. The possible results are `TRANSFER`, `NO_TRANSFER` or null, the same set as today.

A test should construct the dialog both ways and check several things. The action count should be four with compressed offered and three without. The default action should be the uncompressed transfer option in both cases. Running the compressed action should set `saveMode` to `TRANSFER_COMPRESSED` and close with OK. With `false`, no action should ever produce `TRANSFER_COMPRESSED`. A check that the two transfer labels use different mnemonic markers would also guard against the collision coming back.

@@ -1,9 +1,9 @@
 /*
  * Dialog shown before capturing on a remote host: it explains that the snapshot is saved in the
- * remote file system and offers Capture and Transfer, Capture only, or Cancel. Each of the two
- * capture buttons stores its choice in saveMode and closes the dialog with OK. Callers should read
- * saveMode only after an OK result; after Cancel it keeps its previous value, which is null in a
- * new dialog.
+ * remote file system and offers Capture and Transfer (uncompressed and, unless the caller turns it
+ * off, compressed), Capture only, or Cancel. Each of the capture buttons stores its choice in
+ * saveMode and closes the dialog with OK. Callers should read saveMode only after an OK result;
+ * after Cancel it keeps its previous value, which is null in a new dialog.
  */
 package com.alvero.ak.actions2;
 
@@ -26,11 +26,20 @@
 
 final class CaptureSnapshotDialog extends PageDialog {
   /**
-   * Null until one of the capture options has run.
+   * Null until one of the capture options has run. Then TRANSFER, TRANSFER_COMPRESSED (only when
+   * the compressed option is offered) or NO_TRANSFER.
    */
   public TransferMode saveMode;
 
   public CaptureSnapshotDialog(final @NotNull ProfilerController host) {
+    this(host, true);
+  }
+
+  /**
+   * @param offerCompressed whether to show the compressed Capture and Transfer button next to the
+   *                        uncompressed one; the uncompressed button stays the default either way
+   */
+  public CaptureSnapshotDialog(final @NotNull ProfilerController host, final boolean offerCompressed) {
     JPanel panel = new JPanel(new GridBagLayout());
 
     StringBuilder text = new StringBuilder();
@@ -46,6 +55,12 @@
     );
     MathUtil.isSupported();
     text.append("<br/>Use <code class='highlight'>Capture</code> to capture snapshot without transferring it.");
+    if (offerCompressed) {
+      text.append(
+        "<br/>Use <code class='highlight'>Capture and Transfer (Compressed)</code> to compress the snapshot "
+          + "file before transferring it, which reduces the amount of data sent to your local machine."
+      );
+    }
     text.append("</html>");
 
     var builder = new HtmlPaneBuilder();
@@ -54,9 +69,13 @@
     add(panel, "Center");
 
     // List order sets the button order; the first entry, uncompressed Capture and Transfer,
-    // becomes the default action. Only the uncompressed transfer option is added here.
+    // becomes the default action. The compressed transfer option, when offered, follows it, so
+    // the default does not depend on whether the compressed button is shown.
     var actions = new ArrayList<>();
     actions.add(new CaptureAndTransferOption(false));
+    if (offerCompressed) {
+      actions.add(new CaptureAndTransferOption(true));
+    }
     actions.add(new CaptureOnlyOption());
     actions.add(getCancelAction());
 
@@ -71,7 +90,7 @@
       this.compressed = compressed;
       setText2(
         compressed
-          ? "Capture and Transfer (Compressed){T}"
+          ? "Capture and Transfer (Compressed){M}"
           : "Capture and Transfer (Uncompressed){T}"
       );
       setOwnSized(true);
